The live status screen refuses anything not typed in the exact "Name - number" form. A traveller who knows only the train number, or part of the name, gets the incorrect-format message even though the train is in our database. Let a number alone, or the beginnings of words from the name or number in any letter case, find the train. If one train fits, search it and show its full entry in the field. If several fit, ask which one is meant. If none or too many fit, keep today's message. Full entries must behave as they do now.

The whole problem sits at the top of submit. It reads the field, trims it, and if the text does not contain " - " it shows live_status_incorrect_format and returns. That test is purely about the shape of the text. It never asks whether the text identifies a train, so a perfectly good number is treated the same as nonsense.

Take "12345" typed into the field, with "Express - 12345" among the train names. Under the present lines, contains(" - ") is false, the toast appears and nothing else happens. The comment above the test even uses this as its example of a refused entry. The odd part is that a few lines further down, submit throws the name away and keeps only the text after the last hyphen for the request. The traveller is turned away for omitting something the request does not use.

Simply dropping the check and sending the number would be the shortest way, but I do not like it. The entry is also what goes into the history and into trainNameNumber, so a bare "12345" would be recorded without its name, and a tap on it later would bring back a bare number. A typed name has no number to send at all. Completing the entry to its full form first solves both, and everything after that point keeps receiving the shape it receives today.

The train names are already read in onCreate, where they are passed straight to SuggestionAdapter and not kept. I need them for longer, so I copy them into trainNames while the database is open. I could ask the suggestion adapter for its items instead, but an adapter of that kind probably holds only the currently filtered items, and I would be depending on how and when it filters. An own copy is steadier. The cost is a second call to getTrainNames during start-up, which I accept in exchange for leaving the adapter's argument exactly as it is.

In that loop I take each name as an Object and turn it into text, so the loop does not care whether the names come as a list or an array. I keep only those containing " - ", because only such an entry can replace what was typed. If none of them had that form, trainNames would be empty and every partial entry would be refused with the toast, which is today's behaviour and a safe way to fail.

For matching I want two levels. An entry equal to a train's number, or equal to its name ignoring case, is an exact fit, and exact fits win over everything else. Only when there are none do I look at partial fits, where every typed word must begin some word of the train. Without the first level, a short number that is also the beginning of longer ones would always lead to a question, although the traveller typed a complete number.

I choose word beginnings over a plain substring test because of numbers. "123" should lead to 12345, but hardly to 51234, and a substring test would offer both. Splitting on anything that is not a letter, mark or digit also makes "Express-12345" and "express 12345" work, since both become the words "express" and "12345". Lower-casing uses Locale.ROOT so that the phone's language does not affect which trains are found.

A second example shows the other outcome. With "Express - 12345" and "Express - 12951" known, "exp 12" is refused today because it has no " - ". Under the new lines it becomes "exp" and "12", each of which begins a word in both trains, so findTrains returns two entries and the traveller picks from a dialog titled "exp 12". Choosing the second puts "Express - 12951" in the field and starts the search, with "12951" as the number.

Guessing among several trains would be wrong, so a dialog is the honest answer. It needs an upper limit, though: a single letter could fit a great many trains, and a dialog that long helps nobody. I set it at 20, so exactly 20 matches are still offered and 21 are refused. For the refusal, and for no match at all, I reuse the existing toast. Its advice to use the full form is still right in both cases, and no new text resource is needed. An entry made only of punctuation yields no words, so it has to return no matches explicitly; otherwise it would fit every train.

The loading flag needs some care. Today the form is checked before the flag, so a malformed entry shows the toast even during a load, while a good one is silently ignored. I keep that order: completeEntry shows the toast first and then looks at loading, so no dialog opens and the field is not rewritten while a request is running. The check at the start of search stays as well, because a full entry goes there directly.

Splitting submit this way leaves its public signature alone, and the suggestion click and the button keep calling it. FindTrain opens this screen by its class, and LiveStatusCallback calls openLiveStatusResult; neither the class name nor that method changes. An entry that contains " - " goes straight to search as it stands, even one like "Express - 123" with a number I do not know. The database on the phone may well be older than the service, so I do not want to start refusing full entries against it.

When a train is completed, I write it into the field with setText(train, false). The one-argument form would run the suggestion filter again and could open the dropdown over a search that has already started. I also dismiss any dropdown still open from the typing. Showing the full entry matters because the traveller can then see which train the number was taken for.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets chooseTrain ignore a second quick press while the dialog is showing. The question itself is not restored after rotation; pressing the button again brings it back, which seems good enough.

The tests should pin down the matching above all: "12345" finding only its own train, an exact number winning over longer numbers that begin with it, letter case being ignored, "123" not finding 51234, and "-" finding nothing. Around that, I would check that 20 matches open the dialog and 21 show the toast, that a completed train is recorded in its full form, and that "Express - 12345" still goes to search without any lookup. Several comments also describe submit as the place that refuses entries and sets the flag, and they have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing a train and starting a live-status lookup. onCreate fills the suggestions
  * from the train database and wires both a picked suggestion and the submit button to submit.
- * submit checks the "Name - number" form, records the entry in LiveStatusDb and requests the run
+ * submit takes a "Name - number" entry as it stands and completes a shorter one from the train
+ * names, asking when several trains fit. search records the train in LiveStatusDb and requests the run
  * dates from the link_livestatus address kept in shared preferences. The history list is rebuilt
  * on every resume and after each submit. openLiveStatusResult packs the train, the date and the
  * three list fields into an intent, while the loading flag blocks repeat submits.
  */
 package com.velrilio.irctc.railway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -41,8 +45,12 @@
  * Live running status search. A train picked from the suggestions ("Name - number") loads the
  * dates it ran on (link_livestatus + number, a JSON array read by LiveStatusCallback) into the date
  * spinner, and a picked date opens LiveStatusResult. Searched trains are kept in live_status1.
+ * A train number alone, or the beginnings of words, is completed to the full entry first.
  */
 public class LiveStatus extends AppCompatActivity {
+
+    // The most trains offered for one partial entry; beyond this the entry is refused as too vague.
+    private static final int MAX_CHOICES = 20;
 
     // One entry per run date, in step with dateList minus its "Select Date" hint.
     ArrayList<ArrayList<HashMap<String, String>>> trainData = new ArrayList<>();
@@ -63,7 +71,7 @@
     NonScrollListView historyList;
 
     /**
-     * Set true by submit before the request; while it is true, further submits return at once.
+     * Set true by search before the request; while it is true, no further search starts.
      */
     boolean loading = false;
     /**
@@ -75,6 +83,15 @@
     FirebaseAnalytics analytics;
     SharedPreferences prefs;
     LiveStatusDb history;
+
+    /**
+     * The "Name - number" entries of the train database, used to complete a partial entry.
+     */
+    private final ArrayList<String> trainNames = new ArrayList<>();
+    /**
+     * The question which of several trains is meant; null until it is first asked.
+     */
+    private AlertDialog trainChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +118,18 @@
         // Prefills the field from the "src" extra; with no extra the field shows empty.
         trainInput.setText(getIntent().getStringExtra("src"));
 
-        // The database is opened only long enough to read the train names for the suggestion
-        // adapter, then closed.
+        // The database is opened only long enough to read the train names, once for completing
+        // partial entries and once for the suggestion adapter, then closed.
         TrainDataAdapter trainDataAdapter = new TrainDataAdapter(this);
         trainDataAdapter.createDatabase();
         trainDataAdapter.open();
+        for (Object name : trainDataAdapter.getTrainNames()) {
+            String train = String.valueOf(name).trim();
+            // Only a "Name - number" entry can take the place of what was typed.
+            if (train.contains(" - ")) {
+                trainNames.add(train);
+            }
+        }
         // A threshold of 1 shows suggestions after the first typed character.
         trainInput.setThreshold(1);
         trainInput.setAdapter(new SuggestionAdapter(this, trainDataAdapter.getTrainNames()));
@@ -136,6 +160,15 @@
         // Rebuilt on every resume so the list matches the database after returning from the result
         // screen.
         refreshHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (trainChooser != null) {
+            trainChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The ten newest searches; a tap searches that train again. */
@@ -155,16 +188,62 @@
         });
     }
 
-    /** Loads the run dates of the entered train; an entry not in the "Name - number" form is refused. */
+    /** Searches the entered train; an entry not in the "Name - number" form is completed first. */
     public void submit(View view) {
         String entered = trainInput.getText().toString().trim();
-        // Example: "Express - 12345" passes, while "12345" alone shows the incorrect-format toast
-        // and stops.
-        if (!entered.contains(" - ")) {
+        // Example: "Express - 12345" is searched as it stands, while "12345" alone is looked up
+        // among the train names.
+        if (entered.contains(" - ")) {
+            search(entered);
+        } else {
+            completeEntry(entered);
+        }
+    }
+
+    /** Searches the one train that fits a partial entry, or asks which of several is meant. */
+    private void completeEntry(String entered) {
+        ArrayList<String> matches = findTrains(entered);
+        if (matches.isEmpty() || matches.size() > MAX_CHOICES) {
             Toast.makeText(this, getString(R.string.live_status_incorrect_format), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checked after the format, so a malformed entry still shows the toast during a load.
+        // Checked after the matches, so a useless entry still shows the toast during a load.
+        if (loading) {
+            return;
+        }
+        if (matches.size() == 1) {
+            searchCompleted(matches.get(0));
+        } else {
+            chooseTrain(entered, matches);
+        }
+    }
+
+    /** Offers the matching trains under the typed text; a tap searches the tapped one. */
+    private void chooseTrain(String entered, final ArrayList<String> matches) {
+        if (trainChooser != null && trainChooser.isShowing()) {
+            return;
+        }
+        trainChooser = new AlertDialog.Builder(this)
+                .setTitle(entered)
+                .setItems(matches.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCompleted(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchCompleted(String train) {
+        // Set without filtering, so the suggestions do not open over the running search.
+        trainInput.setText(train, false);
+        trainInput.dismissDropDown();
+        search(train);
+    }
+
+    /** Records a train in the "Name - number" form in the history and loads its run dates. */
+    private void search(String entered) {
         if (loading) {
             return;
         }
@@ -176,8 +255,7 @@
         }
         refreshHistory();
 
-        // Takes the text after the last hyphen: "Express - 12345" gives "12345".
-        String trainNo = entered.substring(entered.lastIndexOf("-") + 1).trim();
+        String trainNo = trainNumberOf(entered);
         // The button is disabled, the date area hidden and the progress shown until the response
         // is handled.
         loading = true;
@@ -188,6 +266,59 @@
         // and trainNo with the array.
         new ApiRequest<JSONArray>(new ApiRequest.ApiRequestBuilder<JSONArray>(prefs.getString("link_livestatus", "") + trainNo))
                 .getAsJsonArray(new LiveStatusCallback(this, trainNo));
+    }
+
+    /**
+     * The trains a partial entry can mean. Trains whose number or whole name was typed win; only
+     * without any of those do trains count that merely fit the typed words.
+     */
+    private ArrayList<String> findTrains(String entered) {
+        ArrayList<String> exact = new ArrayList<>();
+        ArrayList<String> partial = new ArrayList<>();
+        ArrayList<String> typed = wordsOf(entered);
+        // An empty field or bare punctuation would fit every train.
+        if (typed.isEmpty()) {
+            return partial;
+        }
+        for (String train : trainNames) {
+            String name = train.substring(0, train.lastIndexOf("-")).trim();
+            if (entered.equals(trainNumberOf(train)) || entered.equalsIgnoreCase(name)) {
+                exact.add(train);
+            } else if (fits(typed, wordsOf(train))) {
+                partial.add(train);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /** True when each typed word begins a word of the train, as "exp" and "123" do for "Express - 12345". */
+    private static boolean fits(ArrayList<String> typed, ArrayList<String> trainWords) {
+        for (String word : typed) {
+            boolean found = false;
+            for (String trainWord : trainWords) {
+                found = found || trainWord.startsWith(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lower-case words and numbers of a text, without the punctuation between them. */
+    private static ArrayList<String> wordsOf(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Takes the text after the last hyphen: "Express - 12345" gives "12345". */
+    private static String trainNumberOf(String train) {
+        return train.substring(train.lastIndexOf("-") + 1).trim();
     }
 
     /**
